The live repository assembles its request parameters by hand in almost every method. The "liveVideoId" key is typed out separately in each of about a dozen places, where a single misspelling would quietly send a request the server cannot match. The three calls that need the platform id each repeat the same extra step. I want one place that decides how a live-video request's parameters start and how the platform id gets attached. Every endpoint must keep sending exactly the keys and values it sends today, and no caller should need to change.

About half the methods in this repository do the same few things. It creates a new HashMap, puts the live video id under the literal "liveVideoId", sometimes adds a few more keys, and passes the map to the matching LiveService call. It then composes ReactivexCompat.singleTransform() onto the result. createLiveRoom, finashLive, getLiveRoomInfo, liveRoomStatics, getLiveVideoBaseInfo, getLiveRewardRanking and getLiveBroadRewardCount do nothing else. updateLiveStatusOnly, openLive, updateLiveStatus2, appointLiveOrCancel and commitTask start the same way and then add their own keys. getLiveCityInfo does the same in a Map<String, String>.

The weakness is the repetition of a wire-level name. Every "liveVideoId" literal is a separate chance to get the spelling or case wrong. The compiler would not notice, and the server would probably just see a missing parameter. The platform-id step has the same shape. appointLiveOrCancel, agreeProtocol and getCustomerServiceInfo each call mCompanyParameterUtils.addPlatformId(map) as a separate statement before the service call. Two of them also carry their own comment explaining why the order matters. The comments at the top of the class and on the field describe this as a pattern scattered over three methods, not as one rule.

My plan is to keep both decisions in the class itself. I will add a private constant holding "liveVideoId" and a private static liveVideoParams(String liveVideoId). That method returns a fresh Map<String, Object> with the id already under that key. Callers can put further keys into the map it returns. I will also add a private withPlatformId(Map<String, Object> map). It hands the map to mCompanyParameterUtils.addPlatformId and returns the same map, so it can sit directly inside the service call. The helpers go right after the constructor, next to the fields they relate to.

I considered a general builder that takes key/value pairs as varargs. I am not doing that. It would make all keys equally anonymous, it would lose the pairing between a key and its value at compile time, and it would be a larger change than the duplication calls for. The key that actually repeats is the live video id. One-off keys such as "courseId", "trainId", "archiveId" or "protectedOrPublic" gain nothing from being moved away from the one method that uses them.

I am also leaving the compose(ReactivexCompat.singleTransform()) calls alone, even though they repeat too. getMyfansFootPrint composes ReactivexCompat.<VisitCustListModel>singleTransformNoThreadSchedule() with an explicit type argument and then reads model.getVisitCustList(). That strongly suggests the service Singles carry a wrapper type that the transformer unwraps. If so, a helper with the signature Single<T> to Single<T> would be wrong. The per-method type inference already works, so I will not route it through a generic method of my own.

Some places must not use liveVideoParams. getLiveCityInfo declares Map<String, String>, and the service method it calls probably takes exactly that type. It cannot receive the Object-valued map the helper returns, so there I only swap the literal for the constant and keep the declared type. I will extend its comment to say why it does not use the shared starter. checkLiveVideo is called with a live video id but sends it under "videoId". That is a different parameter name the server expects, so it stays as it is. getMyfansFootPrint carries no live video id and declares a HashMap, so it also stays untouched.

For the three platform-id calls, the order of effects does not change. In appointLiveOrCancel, the arguments to mService.appointLiveOrCancel are evaluated before that method runs. So withPlatformId(map) still adds the platform id after liveVideoId, operatorType, operatorId, cityId and appointOrCancel are in the map, and before the request is built. The same holds for agreeProtocol after userType, cityId and userId, and for getCustomerServiceInfo after archiveId. The existing comments say the platform id travels in the same map and is added after the other keys. Those statements stay true. I will reword them to name withPlatformId instead of the removed addPlatformId statement.

Two examples. For createLiveRoom("v1"), the current code builds a map containing only liveVideoId = "v1" and passes it to mService.createLiveRoom. With liveVideoParams("v1"), the map handed over has exactly that one entry. For appointLiveOrCancel(5, 3, "1", "v9"), the current map holds liveVideoId = "v9", operatorType = "2" as a String, operatorId = 5, cityId = 3 and appointOrCancel = "1", followed by whatever addPlatformId adds. The new version starts from liveVideoParams("v9") and puts the same four keys with the same values and the same boxing. It then passes the map through withPlatformId, which makes the identical addPlatformId call. Key set, values and types match.

Insertion order differs slightly in one place, because liveVideoId now always goes in first. updateLiveStatusOnly used to put it last, after protectedOrPublic and liveStatus. The maps are plain HashMaps, and their iteration order does not follow insertion order in any promised way anyway. The request content is what matters, and that is unchanged. I will not claim anything stronger than that.

Null handling stays the same. liveVideoParams puts whatever it receives, so a null liveVideoId becomes a null value under the key, exactly as the direct put did. updateLiveStatus2 still puts a possibly null Integer onlineUserNum afterwards. commitTask still stores reasons as given. openLive, which one presenter calls with a null channelId, still ends up with liveVideoId and a null channelId in the map.

The field-injection caveat does not go away, and I am not trying to remove it here. withPlatformId reads mCompanyParameterUtils at call time. An instance built without the members injector would still fail with NullPointerException in those three methods, now from inside the helper. I will update the field comment so it names the methods that go through withPlatformId rather than addPlatformId. The class comment should describe liveVideoParams and withPlatformId as the shared starting point and the shared platform step. The constructor keeps its single LiveService parameter, so the factory's new LiveRepository(serviceProvider.get()) keeps compiling. No public signature changes, so every presenter and activity call compiles and receives the same Single type as before.

Each call still gets its own map. liveVideoParams allocates a new HashMap on every call and never caches or shares one. The remark in updateLiveStatusOnly, that concurrent calls on the singleton never share request parameters, therefore remains accurate and can stay as written.

A test should pin down the map each endpoint sends, not the implementation. With a mocked LiveService that captures the argument, calling createLiveRoom, finashLive, getLiveRoomInfo, liveRoomStatics, getLiveVideoBaseInfo, getLiveRewardRanking and getLiveBroadRewardCount with "v1" should each capture a map equal to a single liveVideoId = "v1" entry. updateLiveStatusOnly, openLive, updateLiveStatus2 and commitTask should capture maps equal to the current key sets, including a null channelId and a null reasons. For the platform-id methods, a mocked CompanyParameterUtils should be verified to receive the very map instance that then reaches the service. That instance must already contain the method's own keys when addPlatformId is invoked. getLiveCityInfo should still send a Map<String, String> with only the id.

@@ -1,9 +1,11 @@
 /*
  * Wraps the live-streaming endpoints of LiveService as RxJava Single values that callers subscribe
  * to. Most methods either forward a prebuilt body object or pack their arguments into a fresh
- * HashMap keyed by the request parameter names. They then pass the service's Single through
- * ReactivexCompat.singleTransform(). Three methods also hand that map to CompanyParameterUtils, so
- * they depend on that field having been injected after construction. getMyfansFootPrint is the one
+ * HashMap keyed by the request parameter names. Requests about one live video start that map from
+ * liveVideoParams, so the liveVideoId key is spelled in a single place. Every method then passes
+ * the service's Single through ReactivexCompat.singleTransform(). Three methods also route the
+ * map through withPlatformId, which hands it to CompanyParameterUtils, so they depend on that
+ * field having been injected after construction. getMyfansFootPrint is the one
  * method that splits the transform so it can convert the returned visitor list with DicConverter
  * partway through the chain. Apart from its two collaborators, the class keeps no state between
  * calls.
@@ -55,8 +57,8 @@
     /**
      * Injected into the field, not through the constructor. LiveRepository_MembersInjector sets it
      * after the constructor runs, so it is still null inside the constructor. It also stays null
-     * on instances built through LiveRepository_Factory.newLiveRepository. Each method that calls
-     * addPlatformId would throw NullPointerException on such an instance.
+     * on instances built through LiveRepository_Factory.newLiveRepository. Each method that goes
+     * through withPlatformId would throw NullPointerException on such an instance.
      */
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -70,6 +72,35 @@
     @Inject
     public LiveRepository(LiveService service) {
         this.mService = service;
+    }
+
+    /* ------------------------ 请求参数 ------------------------ */
+    /**
+     * Request key under which the live-room endpoints expect the live video id.
+     */
+    private static final String KEY_LIVE_VIDEO_ID = "liveVideoId";
+
+    /**
+     * Starts the parameter map for a request about one live video. Each call returns a new map,
+     * so concurrent calls on the shared singleton never share request parameters, and the caller
+     * may put further keys into the returned map.
+     *
+     * @param liveVideoId 直播视频id, stored as given, including null
+     */
+    private static Map<String, Object> liveVideoParams(String liveVideoId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_LIVE_VIDEO_ID, liveVideoId);
+        return map;
+    }
+
+    /**
+     * Hands the map to the injected CompanyParameterUtils so the platform id is added to it, and
+     * returns the same map so it can be passed straight on to the service. Whatever was put into
+     * the map before this call goes out in the same request.
+     */
+    private Map<String, Object> withPlatformId(Map<String, Object> map) {
+        mCompanyParameterUtils.addPlatformId(map);
+        return map;
     }
 
     /* --------------------------- 直播 --------------------------- */
@@ -90,10 +121,9 @@
     public Single<LiveUpdateModel> updateLiveStatusOnly(String liveStatus, String protectedOrPublic, String liveVideoId) {
         // A new map is built on each call, so concurrent calls on the shared singleton never share
         // request parameters.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = liveVideoParams(liveVideoId);
         map.put("protectedOrPublic", protectedOrPublic);
         map.put("liveStatus", liveStatus);
-        map.put("liveVideoId", liveVideoId);
         return mService.updateLiveStatusOnly(map).compose(ReactivexCompat.singleTransform());
     }
 
@@ -101,18 +131,16 @@
      * 预约，取消直播
      */
     public Single<Object> appointLiveOrCancel(int operatorId, int cityId, String appointOrCancel, String liveVideoId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
+        Map<String, Object> map = liveVideoParams(liveVideoId);
         // operatorType is always the String "2" here, while agreeProtocol puts userType as the
         // Integer 2. Each map keeps whichever type it was given.
         map.put("operatorType", "2");
         map.put("operatorId", operatorId);
         map.put("cityId", cityId);
         map.put("appointOrCancel", appointOrCancel);
-        // The map is passed to CompanyParameterUtils before the service call, so whatever that
-        // call adds goes out in the same request.
-        mCompanyParameterUtils.addPlatformId(map);
-        return mService.appointLiveOrCancel(map).compose(ReactivexCompat.singleTransform());
+        // withPlatformId runs before the service call, so whatever CompanyParameterUtils adds
+        // goes out in the same request.
+        return mService.appointLiveOrCancel(withPlatformId(map)).compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -128,8 +156,7 @@
         map.put("userType", 2);
         map.put("cityId", cityId);
         map.put("userId", userId);
-        mCompanyParameterUtils.addPlatformId(map);
-        return mService.agreeProtocol(map).compose(ReactivexCompat.singleTransform());
+        return mService.agreeProtocol(withPlatformId(map)).compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -146,9 +173,7 @@
      * @param liveVideoId 直播视频信息id
      */
     public Single<LiveRoomInfoModel> createLiveRoom(String liveVideoId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
-        return mService.createLiveRoom(map).compose(ReactivexCompat.singleTransform());
+        return mService.createLiveRoom(liveVideoParams(liveVideoId)).compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -156,9 +181,7 @@
      * 关闭直播间
      */
     public Single<Object> finashLive(String liveVideoId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
-        return mService.finashLive(map).compose(ReactivexCompat.singleTransform());
+        return mService.finashLive(liveVideoParams(liveVideoId)).compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -167,9 +190,7 @@
      * @param liveVideoId 直播id
      */
     public Single<LiveRoomInfoModel> getLiveRoomInfo(String liveVideoId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
-        return mService.getLiveRoomInfo(map).compose(ReactivexCompat.singleTransform());
+        return mService.getLiveRoomInfo(liveVideoParams(liveVideoId)).compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -179,8 +200,7 @@
      * @param channelId   直播频道ID
      */
     public Single<Object> openLive(String liveVideoId, String channelId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
+        Map<String, Object> map = liveVideoParams(liveVideoId);
         map.put("channelId", channelId);
         return mService.openLive(map).compose(ReactivexCompat.singleTransform());
     }
@@ -189,8 +209,7 @@
      * 修改直播间状态并一起更新在线人数信息
      */
     public Single<Object> updateLiveStatus2(String liveVideoId, Integer onlineUserNum, String liveStatus) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
+        Map<String, Object> map = liveVideoParams(liveVideoId);
         // onlineUserNum is an Integer, so a null count is stored as a null value, which HashMap
         // accepts, rather than failing here.
         map.put("onlineUserNum", onlineUserNum);
@@ -202,9 +221,7 @@
      * 直播统计信息
      */
     public Single<LiveRoomStaticsModel> liveRoomStatics(String liveVideoId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
-        return mService.liveRoomStatics(map).compose(ReactivexCompat.singleTransform());
+        return mService.liveRoomStatics(liveVideoParams(liveVideoId)).compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -213,12 +230,9 @@
      * @param liveVideoId 直播视频Id
      */
     public Single<LiveSettingRequestBody> getLiveVideoBaseInfo(String liveVideoId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
-
         // The result type is the same LiveSettingRequestBody that saveLiveBaseInfo accepts, so a
         // loaded setting can be passed back to it.
-        return mService.getLiveVideoBaseInfo(map).compose(ReactivexCompat.singleTransform());
+        return mService.getLiveVideoBaseInfo(liveVideoParams(liveVideoId)).compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -250,9 +264,7 @@
      * @param liveVideoId 直播id
      */
     public Single<List<LiveRewardRankModel>> getLiveRewardRanking(String liveVideoId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
-        return mService.liveRewardRanking(map).compose(ReactivexCompat.singleTransform());
+        return mService.liveRewardRanking(liveVideoParams(liveVideoId)).compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -326,9 +338,10 @@
      */
     public Single<CityLiveInfoModel> getLiveCityInfo(String liveVideoId) {
         // The map is typed Map<String, String>, unlike the Object-valued maps elsewhere, because
-        // only the String id is put in.
+        // only the String id is put in. It therefore cannot start from liveVideoParams, but it
+        // uses the same key.
         Map<String, String> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
+        map.put(KEY_LIVE_VIDEO_ID, liveVideoId);
         return mService.getLiveCityInfo(map)
                 .compose(ReactivexCompat.singleTransform());
     }
@@ -337,8 +350,7 @@
      * 提交任务审核状态
      */
     public Single<Object> commitTask(String liveVideoId, final int auditStatus, String reasons) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
+        Map<String, Object> map = liveVideoParams(liveVideoId);
         // auditStatus is boxed to Integer, and reasons is stored as given, including null.
         map.put("auditStatus", auditStatus);
         map.put("reasons", reasons);
@@ -350,9 +362,7 @@
      * 获取直播间累计打赏金额和人数
      */
     public Single<LiveBroadRewardCount> getLiveBroadRewardCount(String liveVideoId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
-        return mService.getLiveBroadRewardCount(map).compose(ReactivexCompat.singleTransform());
+        return mService.getLiveBroadRewardCount(liveVideoParams(liveVideoId)).compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -363,10 +373,9 @@
     public Single<CustomerServiceInfo> getCustomerServiceInfo(String archiveId){
         Map<String,Object> map = new HashMap<>();
         map.put("archiveId",archiveId);
-        // This is one of the three calls that need the injected CompanyParameterUtils. The
-        // platform id is added after archiveId, so both travel in the same map.
-        mCompanyParameterUtils.addPlatformId(map);
-        return mService.getCustomerServiceInfo(map).compose(ReactivexCompat.singleTransform());
+        // This is one of the three calls that need the injected CompanyParameterUtils. withPlatformId
+        // adds the platform id after archiveId, so both travel in the same map.
+        return mService.getCustomerServiceInfo(withPlatformId(map)).compose(ReactivexCompat.singleTransform());
     }
 
 }
